Any classId outside 0 to 3, including negative or mistyped values, silently builds a SignUpViewModel. A wiring mistake then surfaces much later as a confusing ClassCastException, or as a sign-up view model nobody asked for. The sign-up case should answer only to its own id, 4. Every other id should be rejected with a clear error as soon as the factory is created.

The switch in get() handles ids 0 to 3 explicitly and sends everything else to a default branch that builds the sign-up view model. That branch does not stand for one id. It catches every int the constructor accepts, and the constructor accepts any int without a check. A factory created with 5, or with -1 after a slip in the component wiring, looks valid until get() runs. It then casts the first slot to Application and the others to AccountManager, AnalyticsHelper, FirebaseCrashlytics and ApplicationPreferences. If the providers were meant for some other layout, the failure is a ClassCastException with no hint that the id was wrong. If they happen to fit, a sign-up view model appears where something else was wanted.

The fix has two parts. The sign-up branch becomes case 4, next in sequence after the four explicit cases, with its body unchanged. The constructor rejects any classId below 0 or above 4 with an IllegalArgumentException naming the value. I check in the constructor rather than only in get() because the factory is built during component setup, long before any view model is requested. A bad id should fail where the wiring is written, not on first use. get() still needs a default branch to compile. Since classId is final and already checked, that branch cannot be reached, so it throws an IllegalStateException with the same message rather than returning something.

The slot comments for the fourth and fifth providers describe the sign-up layout as "the default case". That becomes false, so they should say case 4. The first three slot comments use "every other case" and "otherwise". Once the only remaining ids are 2 to 4, those words still mean what they say, so they can stay.

The one thing to confirm is which id the component passes when it builds the sign-up factory. It is probably 4, following the sequence of the other cases. If it passes something else, it must be changed to 4 at the same time, or component creation will now fail. The delete-head provider in the component and the mapper obtained in the fetch-heads use case go through cases 2 and 1. Those cases keep their ids, slot order and casts, so they behave as before.

For examples: with classId 4 and the sign-up providers, get() builds the same SignUpViewModel as today, with crashlytics from the fourth slot and preferences from the fifth. With classId 5, today the constructor succeeds and get() attempts a sign-up build. Under the new lines, the constructor throws IllegalArgumentException("Unknown classId: 5"). With classId -1, the same happens with "Unknown classId: -1". A test should pin down that ids 0 to 4 construct without error, and that 4 yields a SignUpViewModel. It should also check that -1 and 5 are rejected at construction, before any provider is touched.

@@ -55,13 +55,13 @@
 
   /**
    * Fourth slot: UserActivityStore, SuggestionsViewMapper, AnalyticsHelper and
-   * ApplicationPreferences in cases 0 to 3, then FirebaseCrashlytics in the default case.
+   * ApplicationPreferences in cases 0 to 3, then FirebaseCrashlytics in case 4.
    */
   public final Provider userActivityStoreProvider;
 
   /**
    * Fifth slot: Context, Set, ApplicationPreferences and FirebaseCrashlytics in cases 0 to 3, then
-   * ApplicationPreferences in the default case.
+   * ApplicationPreferences in case 4.
    */
   public final Provider contextProvider;
 
@@ -71,6 +71,10 @@
                                  Provider userActivityStoreProvider,
       Provider contextProvider,
       int classId) {
+    // Only ids 0 to 4 have a slot layout; reject anything else while the wiring is built.
+    if (classId < 0 || classId > 4) {
+      throw new IllegalArgumentException("Unknown classId: " + classId);
+    }
     this.classId = classId;
     this.headDaoProvider = headDaoProvider;
     this.preferencesProvider = preferencesProvider;
@@ -116,8 +120,7 @@
         // second, and the account manager from the second slot goes last.
         return new ForgotPasswordViewModel(application, crashlytics, analyticsHelper, preferences, accountManager);
       }
-      // Any classId other than 0 to 3, negative values included, builds the sign-up view model.
-      default: {
+      case 4: {
         Application application = (Application) headDaoProvider.get();
         AccountManager accountManager = (AccountManager) preferencesProvider.get();
         AnalyticsHelper analyticsHelper = (AnalyticsHelper) apiServiceProvider.get();
@@ -127,6 +130,9 @@
         ApplicationPreferences preferences = (ApplicationPreferences) contextProvider.get();
         return new SignUpViewModel(application, crashlytics, analyticsHelper, preferences, accountManager);
       }
+      // Unreachable: the constructor accepts only ids 0 to 4.
+      default:
+        throw new IllegalStateException("Unknown classId: " + classId);
     }
   }
 }
